The news list's row binding is fragile. Each bind looks up the row's child views again and parks them in adapter-wide fields that only ever describe the last row bound. Any failure part-way through a bind leaves a recycled row showing the previous article's title, subtitle and time while its tag, which clicks rely on, already points at the new article. A missing image view also breaks the bind instead of being skipped. Each row should keep its own views and always show exactly the entry it is tagged with. A picture that cannot be shown should only hide the image.

Today getView reuses a recycled row or inflates a new one, sets the entry as the row's tag, and then runs findViewById four times. It stores the results in the fields imageView, titleView, subtitleView and timeView. It then fills the image first and the three texts after that, all inside one try block. The catch only logs the position under the fixed tag and returns the view as it stands. The field comment admits that these views refer only to the last row bound. Nothing reads them outside getView, so they are shared state with no purpose beyond one call.

The real weakness is the order of the steps combined with the catch-all. The tag is set before anything is drawn. The image is handled before the texts. If ImageCache.displayImage throws, the three setText calls never run. If the layout ever lacks item_img, the guard in the if skips the image branch, but the else branch then calls imageView.setVisibility on a null reference, and that throws too. In both cases the recycled row keeps the previous entry's texts while its tag already holds the new entry. NewsItemClickForwarder reads that tag on click, so the user taps a row that reads like one article and probably gets another.

Here is a concrete case. A recycled row last showed an entry titled "A". Now it is bound to entry B, whose image string is non-empty, and displayImage fails for it. Under the present lines the tag becomes B, the title stays "A", the subtitle and time stay A's, the position is logged, and the row is returned. Under the new lines the three texts are set to B's values first. The image failure is caught on its own, logged with the same position, and the image view is hidden. The row then reads as B and clicks as B.

Here is a second case: entry C has an empty image string on a layout where every view exists. Today that gives C's texts, the image set to GONE, and the tag C. After the change the result is the same, except that the image view is also cleared before it is hidden. Nothing a user can see differs there.

I want each row to carry its own child views, looked up once when it is inflated. A small private static holder class does this, with the four views as final fields filled in its constructor. Binding then writes only into that row's own views. The four adapter fields and their comment go away. They are private, so nothing outside depends on them.

The holder needs a place to live. The plain tag is taken: the header comment and the forwarder both treat it as the entry. So I store the holder under a keyed tag. View.setTag(int, Object) requires an application resource id as key. R.id.item_img is one, it is already referenced, and R ids in an app module are compile-time constants, so a private static final key can alias it. A comment on the constant explains why the plain tag stays reserved. I considered a map from row to holder inside the adapter, but a keyed tag keeps the holder's lifetime tied to the row itself with no bookkeeping.

Getting the holder back also changes the inflation test. Instead of checking only whether convertView is null, I read the holder from it. A missing holder is treated like a missing view, and the row is inflated fresh. That covers a convertView that is not one of our rows for some reason. Only newly inflated rows get the click listener, exactly as the existing comment says. That comment stays true because every new row is also the only place a holder is created.

Next comes the order of work inside the bind. The texts are set before the image, so nothing the image step does can leave stale texts behind. The text setting goes through a small static helper. It skips a view the layout does not provide and turns a null text into an empty one. TextView already shows a null text as empty, so the only real gain is the null-view guard. The four local strings and their empty defaults for a null entry stay as they are, so a null entry still leaves all texts empty and hides the image.

The image logic moves into its own method. That method keeps the existing rule that a null or empty URL hides the view instead of leaving an old picture in place. It also clears the drawable before handing the view to ImageCache. A recycled row probably keeps its previous picture until the cache delivers the new one, and clearing it first avoids showing the wrong article's picture in the meantime. If ImageCache sets a placeholder or a cached bitmap synchronously, that simply replaces the cleared drawable. The call to displayImage sits in its own try. On failure it logs the position under the same tag and message form the adapter already uses, then hides the image view.

I am keeping the outer try and catch in getView. The image step no longer throws, and missing views no longer throw, so the only failures left are ones like items.get with a position out of range or a failed inflation. The existing handling of logging the position and returning the view stays appropriate for those. Its comment still describes what it does, so I leave it alone.

Callers see no difference in the adapter's contract. getCount, getItem, getItemId, setItems, appendItems and setItemClickListener are untouched. The fragment's paging checks against getCount get the same numbers. The handler still constructs the adapter with the same arguments. The row tag is still the entry, so the forwarder and any listener reading it are unaffected.

The imports already cover ImageView, TextView, View and Log. No new library calls are needed beyond setTag and getTag with a key, plus ImageView.setImageDrawable, which are all framework methods on classes the file already uses. I add one sentence to the file header saying that each row keeps its own child views. The other header sentences remain accurate.

A test should pin down several things. First, rebinding a recycled row to an entry whose image fails to load still shows that entry's title, subtitle and time, with the image view GONE and the tag equal to the entry. Second, a row inflated once is found again through its keyed holder on the next bind, so it is not inflated again. Third, an entry with a null or empty image hides the image and clears its drawable. Fourth, a null entry yields three empty texts. Fifth, a convertView without a holder leads to a fresh row that carries the click listener.

@@ -3,7 +3,8 @@
  * Rows are inflated once and reused, and each bind stores the entry as the row's tag. Clicks go
  * through NewsItemClickForwarder to the listener set by setItemClickListener, which reads that
  * tag. appendItems adds entries and setItems replaces them, and both redraw, while a null list
- * leaves the data untouched.
+ * leaves the data untouched. Each row looks up its child views once, when it is inflated, and keeps
+ * them with itself, so binding one row never writes into another.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
 
@@ -32,12 +33,10 @@
    */
   View.OnClickListener itemClickListener;
   /**
-   * These views are reassigned on each getView, so they refer only to the last row bound.
-   */
-  private ImageView imageView;
-  private TextView titleView;
-  private TextView subtitleView;
-  private TextView timeView;
+   * Key under which each row keeps its RowViews. The plain tag stays reserved for the entry that
+   * NewsItemClickForwarder reads.
+   */
+  private static final int ROW_VIEWS_KEY = R.id.item_img;
   private View.OnClickListener innerClickListener = new NewsItemClickForwarder(this);
 
   public NewsAdapter(Context context, List<NewsInfo> items)
@@ -99,17 +98,17 @@
       NewsInfo entry = items.get(position);
 
       // 未实例化，则实例化对应条目
-      if (view == null)
+      // A recycled row without its own views is treated like a missing one.
+      RowViews row = (view == null) ? null : (RowViews) view.getTag(ROW_VIEWS_KEY);
+      if (row == null)
       {
         view = View.inflate(this.context, R.layout.todayview_item, null);
         // Only newly inflated rows get the listener; recycled rows already carry it.
         view.setOnClickListener(this.innerClickListener);
+        row = new RowViews(view);
+        view.setTag(ROW_VIEWS_KEY, row);
       }
       view.setTag(entry);
-      imageView = (ImageView) view.findViewById(R.id.item_img);
-      titleView = (TextView) view.findViewById(R.id.txtv_title);
-      subtitleView = (TextView) view.findViewById(R.id.txtv_subtitle);
-      timeView = (TextView) view.findViewById(R.id.txtv_time);
 
       String image = "";
       String title = "";
@@ -124,20 +123,12 @@
         timestamp = entry.getTimestamp();
       }
 
-      // A null or empty image URL hides the image view entirely instead of leaving an old picture
-      // in place.
-      if ((imageView != null) && (image != null) && (image.length() > 0))
-      {
-        ImageCache.displayImage(context, imageView, image);
-        imageView.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        imageView.setVisibility(View.GONE);
-      }
-      titleView.setText(title);
-      subtitleView.setText(subtitle);
-      timeView.setText(timestamp);
+      // Texts are set before the image, so a picture that fails to load cannot leave the previous
+      // entry's texts on a recycled row that is already tagged with this entry.
+      setText(row.title, title);
+      setText(row.subtitle, subtitle);
+      setText(row.time, timestamp);
+      showImage(row.image, image, position);
 
       return view;
     }
@@ -150,4 +141,62 @@
 
     return view;
   }
+
+  /**
+   * Sets one row text, treating a view the layout does not provide as nothing to fill and a null
+   * text as empty.
+   */
+  private static void setText(TextView view, String text)
+  {
+    if (view != null)
+      view.setText((text == null) ? "" : text);
+  }
+
+  /**
+   * Shows the picture of one row. A null or empty image URL hides the image view entirely instead
+   * of leaving an old picture in place, and so does a picture that fails to load. The view is
+   * cleared first, so a recycled row does not keep the previous entry's picture while the new one
+   * loads.
+   */
+  private void showImage(ImageView view, String image, int position)
+  {
+    if (view == null)
+      return;
+    view.setImageDrawable(null);
+    if ((image == null) || (image.length() == 0))
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    try
+    {
+      ImageCache.displayImage(context, view, image);
+      view.setVisibility(View.VISIBLE);
+    }
+    catch (Exception e)
+    {
+      Log.e("今日看点", String.valueOf(position));
+      view.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The child views of one inflated row, looked up once when the row is inflated and kept on the
+   * row itself, so every bind writes to that row's own views.
+   */
+  private static final class RowViews
+  {
+    final ImageView image;
+    final TextView title;
+    final TextView subtitle;
+    final TextView time;
+
+    RowViews(View row)
+    {
+      image = (ImageView) row.findViewById(R.id.item_img);
+      title = (TextView) row.findViewById(R.id.txtv_title);
+      subtitle = (TextView) row.findViewById(R.id.txtv_subtitle);
+      time = (TextView) row.findViewById(R.id.txtv_time);
+    }
+  }
 }
